The two queryServiceList variants each carry their own full copy of the filter rules: the organisation or service tree keyword, the organisation IN list, the single login name, and the inclusive day bounds. The paged copy even carries a comment warning that any change must be made in both places. The copies should live in one place, so that both queries always filter the same way. The results, the SQL parameter order, the exceptions and the values written back into the caller's form must all stay exactly as they are today.

Both public methods build Oracle SQL with positional ? marks and collect the bound values in a raw List called ls. For a non-null form they first look at the datatype. If it matches the string form of ServiceDictionary.TYPE_ID_0, a keyword other than that value becomes either an IN list of an organisation's login names or a single user_Name filter. If it matches TYPE_ID_1, a keyword other than that value becomes a Service_name filter. Any other non-blank datatype only clears serviceName and userName on the form. After that come the begin and end day bounds, which compare to_char(BEGIN_TIME, 'yyyy-mm-dd') against a date that has been parsed and reformatted with SimpleDateFormat.

The unpaged method appends these conditions to sb. The paged method appends them to a separate conditions builder, so that the same text can follow SELECT count(*) and also the select list. Apart from the builder they write to, the two blocks match almost line for line.

The paged block admits the problem itself: its comment says it repeats the filter rules of the unpaged query and that every change must be made in both places. That is the weakness I want to remove. Each block runs to about sixty lines with nested branches. If a fix lands in one copy and not the other, the exported or unpaged list and the paged grid quietly disagree. Only the unpaged copy has the explanatory comments, so a reader of the paged method has no explanatory notes.

My plan is one private method, appendFormConditions, that takes a StringBuilder, the parameter List and the form. It appends every condition and adds its parameter in the same step. Because both variants already use a StringBuilder, the unpaged method passes sb and the paged method passes conditions, and no conversion is needed.

The helper uses a raw List, like the callers do, so nothing about the ls declarations has to change. The day-bound parsing is also written out twice inside each copy. I pull it into a small formatDay method that creates the SimpleDateFormat, parses and formats. It keeps a fresh formatter per call, just as each block does now, so there is no shared mutable formatter.

I also considered letting the helper build the whole where clause, including " from SERVICE_ACT_MONITOR " and " where 1=1 ". I decided against it. The paged method puts its non-admin USER_NAME condition between "where 1=1" and the form filters, and that login name has to stay the first parameter. If the helper owned the from/where text, that ordering would be tangled into it. Keeping the helper to the form-driven conditions only leaves each caller in charge of what comes before and after.

For the same reason, ordering stays with the callers. The unpaged method appends " order by BEGIN_TIME desc" only when the form is non-null. The paged method appends its own "order by BEGIN_TIME desc" to conditions after the count SQL has been taken.

I also thought about sharing the two RowMappers, which are duplicated too. That is a separate concern, though, and the duplicated filter logic is the part the code explicitly flags as a maintenance hazard. I keep this change to the filters.

Behaviour has to be identical, and that includes the side effects on the form. The helper keeps every setServiceName and setUserName call in the same branch as before. A user keyword sets userName to the keyword and clears serviceName. A service keyword does the reverse. An unknown datatype clears both. An organisation keyword, or a keyword equal to TYPE_ID_0 or TYPE_ID_1, leaves the form untouched, exactly as now.

The exceptions stay the same too. A null keyword under a matching datatype still throws a NullPointerException from keyword.equals, and that NPE still passes through the RuntimeException catch in each caller. An unparseable day still throws ParseException from formatDay, which is declared on both helpers, and both callers rethrow it unchanged.

Since a null form is handled by the callers' existing form != null checks, the helper documents that form must not be null. It does not guard against null itself, which matches how the current blocks assume it.

Parameter order is the easiest thing to break, so I check it with an example. Take a non-admin caller of the paged method with login "bob", datatype equal to TYPE_ID_1's string, keyword "svcA", beginTime "2020-1-5" and a blank endTime. Today the conditions read " from SERVICE_ACT_MONITOR  where 1=1  and USER_NAME = ?  and Service_name = ?  and to_char(BEGIN_TIME, 'yyyy-mm-dd') >= ? ", with parameters [bob, svcA, 2020-01-05]. The lenient parse of "2020-1-5" is reformatted to the padded "2020-01-05". The form ends with serviceName "svcA" and userName null. With the helper, the login condition is still appended before the helper is called. The helper then appends the service and begin-day conditions in that order, so the text, the parameter list and the form state come out character for character the same.

For the unpaged method, suppose the datatype matches TYPE_ID_0 and the keyword is an organisation whose list holds logins a and b. Today sb gets " and user_Name in ( ?,?)" followed by " order by BEGIN_TIME desc", with parameters [a, b]. After the change the helper appends the same IN list, and the caller then appends orderByStr as before, so the outcome is identical.

The paged method's comment about repeating the unpaged filter rules becomes false, so it goes, replaced by a note that the form's parameters follow the login name. The explanatory comments from the unpaged block move into the helper, where both callers now rely on them.

A test should pin down the generated SQL text and parameter array for each datatype branch, with and without day bounds, through both public methods. It should also check that the form's serviceName and userName end up as they do today, and that a non-admin's login name stays first in the paged query's parameters. A malformed date such as "abc" should still surface as ParseException from either variant.

@@ -76,81 +76,8 @@
 			// comes back in database order.
 			if (form != null) {
 				String orderByStr = " order by BEGIN_TIME desc";
-				//分类
-				if (StringUtils.isNotBlank(form.getDatatype())) {
-					// The organisation tree is picked when datatype equals the string form of
-					// TYPE_ID_0. The keyword must then be non-null.
-					if(form.getDatatype().equals(ServiceDictionary.TYPE_ID_0.toString())){
-						String keyword = form.getKeyword();
-						// A keyword equal to TYPE_ID_0 itself adds no user filter.
-						if(! keyword.equals(ServiceDictionary.TYPE_ID_0.toString())){
-							// A keyword that is a known organisation expands to an IN list of its
-							// members' login names. Example: logins a and b give " and user_Name
-							// in ( ?,?)" with parameters [a, b]. An organisation with an empty
-							// list adds no filter.
-							if(OrgUseDictionary.orgUser.containsKey(keyword)){
-								List<ServriceOrgUserForm> loginusers = OrgUseDictionary.orgUser.get(keyword);
-								if(loginusers != null && loginusers.size() > 0){
-									sb.append(" and user_Name in ( ");
-									for(int i=0; i<loginusers.size(); i++){
-										if(i == 0){
-											sb.append("?");
-										}else{
-											sb.append(",?");
-										}
-										ls.add(loginusers.get(i).getLoginName());
-									}
-									sb.append(")");
-								}
-							}else{
-								// Any other keyword is treated as one login name; it is copied
-								// into the form as userName, and serviceName is cleared.
-								sb.append(" and user_Name = ? ");
-								ls.add(form.getKeyword());
-								
-								form.setServiceName(null);
-								form.setUserName(form.getKeyword());
-							}
-						}
-					}else if(form.getDatatype().equals(ServiceDictionary.TYPE_ID_1.toString())){
-						// For the service tree, a keyword other than TYPE_ID_1 filters by exact
-						// service name and is recorded in the form.
-						if(!form.getKeyword().equals(ServiceDictionary.TYPE_ID_1.toString())){
-							sb.append(" and Service_name = ? ");
-							ls.add(form.getKeyword());
-							
-							form.setServiceName(form.getKeyword());
-							form.setUserName(null);
-						}
-					}else{
-						// Any other non-blank datatype adds no filter but still clears both form
-						// fields.
-						form.setServiceName(null);
-						form.setUserName(null);
-					}
-				}
-				//开始时间
-				if (StringUtils.isNotBlank(form.getBeginTime())) {
-					// Compares the day of BEGIN_TIME as zero-padded yyyy-mm-dd text, which sorts
-					// the same way as the dates. Parsing and then formatting rewrites lenient
-					// input into that padded form; text that cannot be parsed throws
-					// ParseException.
-					sb.append(" and to_char(BEGIN_TIME, 'yyyy-mm-dd') >= ? ");
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					Date date = sdf.parse(form.getBeginTime());
-					String dateBegin = sdf.format(date);
-					ls.add(dateBegin);
-				}
-				//结束时间
-				if (StringUtils.isNotBlank(form.getEndTime())) {
-					// The end bound also tests BEGIN_TIME, so any call that starts on the end day
-					// is included, whatever its END_TIME.
-					sb.append(" and to_char(BEGIN_TIME, 'yyyy-mm-dd') <= ? ");
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					Date date = sdf.parse(form.getEndTime());
-					String dateEnd = sdf.format(date);
-					ls.add(dateEnd);
-				}
+				// The filter rules are shared with the paged query.
+				appendFormConditions(sb, ls, form);
 				sb.append(orderByStr);
 			}
 			// 数据集合获取
@@ -239,64 +166,9 @@
 				ls.add(loginName);
 			}
 			if (form != null) {
-				//分类
-				if (StringUtils.isNotBlank(form.getDatatype())) {
-					// Repeats the filter rules of the unpaged query; any change must be made in
-					// both places to keep their results aligned.
-					if(form.getDatatype().equals(ServiceDictionary.TYPE_ID_0.toString())){
-						String keyword = form.getKeyword();
-						if(! keyword.equals(ServiceDictionary.TYPE_ID_0.toString())){
-							if(OrgUseDictionary.orgUser.containsKey(keyword)){
-								List<ServriceOrgUserForm> loginusers = OrgUseDictionary.orgUser.get(keyword);
-								if(loginusers != null && loginusers.size() > 0){
-									conditions.append(" and user_Name in ( ");
-									for(int i=0; i<loginusers.size(); i++){
-										if(i == 0){
-											conditions.append("?");
-										}else{
-											conditions.append(",?");
-										}
-										ls.add(loginusers.get(i).getLoginName());
-									}
-									conditions.append(")");
-								}
-							}else{
-								conditions.append(" and user_Name = ? ");
-								ls.add(form.getKeyword());
-								
-								form.setServiceName(null);
-								form.setUserName(form.getKeyword());
-							}
-						}
-					}else if(form.getDatatype().equals(ServiceDictionary.TYPE_ID_1.toString())){
-						if(!form.getKeyword().equals(ServiceDictionary.TYPE_ID_1.toString())){
-							conditions.append(" and Service_name = ? ");
-							ls.add(form.getKeyword());
-							
-							form.setServiceName(form.getKeyword());
-							form.setUserName(null);
-						}
-					}else{
-						form.setServiceName(null);
-						form.setUserName(null);
-					}
-				}
-				//开始时间
-				if (StringUtils.isNotBlank(form.getBeginTime())) {
-					conditions.append(" and to_char(BEGIN_TIME, 'yyyy-mm-dd') >= ? ");
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					Date date = sdf.parse(form.getBeginTime());
-					String dateBegin = sdf.format(date);
-					ls.add(dateBegin);
-				}
-				//结束时间
-				if (StringUtils.isNotBlank(form.getEndTime())) {
-					conditions.append(" and to_char(BEGIN_TIME, 'yyyy-mm-dd') <= ? ");
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					Date date = sdf.parse(form.getEndTime());
-					String dateEnd = sdf.format(date);
-					ls.add(dateEnd);
-				}
+				// Same filter rules as the unpaged query; their parameters follow the login name
+				// added above for non-admins.
+				appendFormConditions(conditions, ls, form);
 			}
 			// A null page throws here.
 			Assert.notNull(page, "page不能为空");
@@ -386,6 +258,104 @@
 	
 	
 	/**
+	 * 根据表单追加分类与时间查询条件
+	 * 
+	 * Appends the tree filter and the inclusive day bounds of form to sql, and adds one entry to
+	 * params for every ? it appends, in the same order. Both queryServiceList variants use it, so
+	 * they always filter alike. It also writes the chosen service or user back into form. form
+	 * must not be null.
+	 * 
+	 * @param sql
+	 * @param params
+	 * @param form
+	 * @throws ParseException
+	 */
+	private void appendFormConditions(StringBuilder sql, List params,
+			ServiceActMonitorForm form) throws ParseException {
+		//分类
+		if (StringUtils.isNotBlank(form.getDatatype())) {
+			// The organisation tree is picked when datatype equals the string form of
+			// TYPE_ID_0. The keyword must then be non-null.
+			if(form.getDatatype().equals(ServiceDictionary.TYPE_ID_0.toString())){
+				String keyword = form.getKeyword();
+				// A keyword equal to TYPE_ID_0 itself adds no user filter.
+				if(! keyword.equals(ServiceDictionary.TYPE_ID_0.toString())){
+					// A keyword that is a known organisation expands to an IN list of its
+					// members' login names. Example: logins a and b give " and user_Name
+					// in ( ?,?)" with parameters [a, b]. An organisation with an empty
+					// list adds no filter.
+					if(OrgUseDictionary.orgUser.containsKey(keyword)){
+						List<ServriceOrgUserForm> loginusers = OrgUseDictionary.orgUser.get(keyword);
+						if(loginusers != null && loginusers.size() > 0){
+							sql.append(" and user_Name in ( ");
+							for(int i=0; i<loginusers.size(); i++){
+								if(i == 0){
+									sql.append("?");
+								}else{
+									sql.append(",?");
+								}
+								params.add(loginusers.get(i).getLoginName());
+							}
+							sql.append(")");
+						}
+					}else{
+						// Any other keyword is treated as one login name; it is copied
+						// into the form as userName, and serviceName is cleared.
+						sql.append(" and user_Name = ? ");
+						params.add(form.getKeyword());
+						
+						form.setServiceName(null);
+						form.setUserName(form.getKeyword());
+					}
+				}
+			}else if(form.getDatatype().equals(ServiceDictionary.TYPE_ID_1.toString())){
+				// For the service tree, a keyword other than TYPE_ID_1 filters by exact
+				// service name and is recorded in the form.
+				if(!form.getKeyword().equals(ServiceDictionary.TYPE_ID_1.toString())){
+					sql.append(" and Service_name = ? ");
+					params.add(form.getKeyword());
+					
+					form.setServiceName(form.getKeyword());
+					form.setUserName(null);
+				}
+			}else{
+				// Any other non-blank datatype adds no filter but still clears both form
+				// fields.
+				form.setServiceName(null);
+				form.setUserName(null);
+			}
+		}
+		//开始时间
+		if (StringUtils.isNotBlank(form.getBeginTime())) {
+			// Compares the day of BEGIN_TIME as zero-padded yyyy-mm-dd text, which sorts
+			// the same way as the dates.
+			sql.append(" and to_char(BEGIN_TIME, 'yyyy-mm-dd') >= ? ");
+			params.add(formatDay(form.getBeginTime()));
+		}
+		//结束时间
+		if (StringUtils.isNotBlank(form.getEndTime())) {
+			// The end bound also tests BEGIN_TIME, so any call that starts on the end day
+			// is included, whatever its END_TIME.
+			sql.append(" and to_char(BEGIN_TIME, 'yyyy-mm-dd') <= ? ");
+			params.add(formatDay(form.getEndTime()));
+		}
+	}
+	
+	/**
+	 * Parsing and then formatting rewrites lenient input into zero-padded yyyy-MM-dd text; text
+	 * that cannot be parsed throws ParseException.
+	 * 
+	 * @param day
+	 * @return
+	 * @throws ParseException
+	 */
+	private String formatDay(String day) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Date date = sdf.parse(day);
+		return sdf.format(date);
+	}
+	
+	/**
 	 * 查询总数
 	 * 
 	 * @param params
